The tests for labs and for members each pack a whole life cycle into one method: creating, renaming and deleting a lab in one, searching, adding and removing a member in the other. When an early step breaks, the later operations are never exercised, and the failure says little about which of them still work.

Some checks are also too weak. A refused rename is checked in storage only after a second rename, and deletion runs with no other lab's members or nodes present. Each operation should be tested on its own, with those gaps closed and no existing check lost.

createRenameAndDeleteALab creates "Lab A" through the dialog, puts a node in it, opens the setup screen, tries to rename to "Taken", renames to "Lab B" and then deletes the lab. findAddAndRemoveAMember does the same for members: it searches, adds Bobby, taps the admin's own entry and finally removes Bobby. Every step depends on the state that the step before it leaves behind.

The cost shows as soon as one step fails. JUnit stops at the first failing assertion, so if the none-found text for "nobody" changes, nothing about adding or removing a member runs at all. The method name then reports three operations as broken when only the search is. With separate methods, the same fault fails findAMember alone, while adding and removing a member still give their own answers.

The chain also hides a gap in the rename check. After the refused rename to "Taken", the present test looks only at the toast. The stored names are read after the next rename, to "Lab B", has gone through. The comment there says that those later names show the refusal changed nothing, but they cannot show it, because the second rename overwrites whatever the first one stored.

With concrete values, suppose the app stores the name "Taken" and still shows the failure toast. The rows are then "Taken" and "Taken", the second rename turns them into "Taken" and "Lab B", and the present assertion passes. If I read the names directly after the refused rename and expect "Taken" and "Lab A", the same fault fails at that line. The later check for "Taken" and "Lab B" stays, since it covers the successful rename.

The deletion check has a similar weakness. The only other lab in that test is "Taken", which has no members and no nodes, so the expected state afterwards is an empty UserLabMap, an empty Node table and an empty node map. A deletion that wiped every membership and every node, not just those of the lab being deleted, would satisfy all three conditions.

I therefore give the deletion test a second lab, "Lab C", which belongs to bob and has its own node "N2". After deleting "Lab A", the test expects exactly "Lab C" among the labs, exactly that lab's membership row, and exactly the id of "N2" both in the Node table and among the keys of RemoteLabServer.nodes. A wipe of all nodes leaves an empty list where one id is expected, so it now fails. This is stricter than the emptiness checks, because a leftover from "Lab A" still breaks the equality.

To run the operations separately, each test needs a starting state that does not come from the screens under test. The lab() helper already writes a lab and a membership row straight to the server, so I extend that approach instead of inventing another. The membership row moves into join(), which takes any user, and lab() gains a user parameter that defaults to aliceId. Existing calls such as lab("Lab A") and lab("Lab A", role = 1) keep their meaning.

Two more seeding helpers follow from the rows that the long tests write inline. bob() creates the second user with the nickname and phone that the search matches on, and node() registers a node with both servers under its row id. The alternative is to let each test click its way to the state it needs, for example adding Bobby through the search before removing him. That would keep the dependency between operations, which is the very thing I want to get rid of.

Seeding has a price: the removal test no longer works on a row that the app itself wrote. I accept that, because the seeded row carries the same user, lab and role that the tests check in the app's own rows. addAMember still confirms that the app writes role 1 and that the grid shows Bobby afterwards. For labs, I keep one hand-over check: createALab still opens the setup screen on the lab it has just created and expects "Lab A" there.

Timing matters in the deletion test. The present code adds the node only after the monitor is open and before the setup screen starts. I keep that order for "N1", because a monitor that loads the node first would probably begin polling it, and that has nothing to do with deletion. Bob's rows can go in before the monitor opens, since alice has no membership in his lab and the monitor should show "Lab A". The test asserts that name so that a wrong selection is noticed early.

The member steps share some screen handling that currently sits in local functions. names(), search() and the function that opens a member's info screen close over grid, results, find and setup, so they cannot serve several tests as they stand. I move them to class level with those objects as parameters. The step that waits for the grid and taps its trailing entry becomes openSearch(), which keeps the strict comparison with "alice" followed by the empty name.

The refusal to remove the admin deserves its own method. Today it is one toast check in the middle of the chain, and alice's membership is confirmed only later, once Bobby has been removed. In theAdminCannotBeRemoved, both users are members from the start. After the tap on alice's button, the test expects the toast and the rows of aliceId and bobId, in that order. An app that shows the toast but deletes the row anyway fails right there.

findAMember gains one small check of its own. Once the search is separate from adding, I can state that searching has no effect on membership, so the test ends by expecting aliceId as the only member. The four searches stay in their present order, with the same expected texts: the empty input, "nobody", the phone number and the nickname.

The split starts the app more often, so the class takes somewhat longer to run. I think that is a fair trade for failures that name the broken operation. Two comments must follow the new structure: the one that promises a later proof of the refused rename, and the one that says the unlinked lab's name is used later in the same test. I also add a sentence to the header saying that lab and member tests begin from rows put on the servers, so that the next case is written the same way.

@@ -6,7 +6,8 @@
  * logs out. UI flows begin with monitor(), which logs in, resumes MainActivity and opens the lab
  * monitor; setup() reuses that controller. Because gRPC replies arrive on other threads, checks go
  * through waitFor(), which idles the main looper, lays out a list and retries until its condition
- * holds or 15 s have passed.
+ * holds or 15 s have passed. Lab and member tests start from rows put straight on the servers, so
+ * that each of them covers one operation.
  */
 package com.dalmenex.lgsc
 
@@ -83,12 +84,31 @@
      */
     private fun ptr(cls: String, id: String) = mapOf("__type" to "Pointer", "className" to cls, "objectId" to id)
 
-    /** A lab on the server with alice as its admin (role 0) or a tester (1). */
-    private fun lab(name: String, role: Int = 0): String {
+    /** Makes the user a member of the lab, as its admin (role 0) or a tester (1). */
+    private fun join(labId: String, userId: String, role: Int) {
+        LeanCloudServer.put("UserLabMap", mapOf("user" to ptr("_User", userId), "lab" to ptr("Laboratory", labId), "role" to role))
+    }
+
+    /** A second user, whose UserPub row carries the nickname and phone that the search matches on. */
+    private fun bob(): String {
+        val id = LeanCloudServer.put("_User", mapOf("username" to "bob", "password" to "pw", "mobilePhoneNumber" to "13900000002"))
+        LeanCloudServer.put("UserPub", mapOf("user" to ptr("_User", id), "nickname" to "Bobby", "phone" to "13900000002"))
+        return id
+    }
+
+    /** A node of the lab, registered with both servers under its row id. */
+    private fun node(name: String, labId: String): String {
+        val id = LeanCloudServer.put("Node", mapOf("name" to name, "lab" to ptr("Laboratory", labId), "password" to "PW"))
+        RemoteLabServer.nodes[id] = RemoteLabServer.Node("PW")
+        return id
+    }
+
+    /** A lab on the server with the user (alice by default) as its admin (role 0) or a tester (1). */
+    private fun lab(name: String, role: Int = 0, user: String = aliceId): String {
         // The lab row alone does not make the user a member; the UserLabMap row that follows gives
         // the link and the role.
         val id = LeanCloudServer.put("Laboratory", mapOf("name" to name))
-        LeanCloudServer.put("UserLabMap", mapOf("user" to ptr("_User", aliceId), "lab" to ptr("Laboratory", id), "role" to role))
+        join(id, user, role)
         return id
     }
 
@@ -153,6 +173,10 @@
     private fun row(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
     private fun string(id: Int) = context.getString(id)
+    /** The names in the member grid, in order. */
+    private fun names(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).map { row(grid, it, R.id.tvName) }
+    /** The user ids of all membership rows on the server. */
+    private fun memberIds() = LeanCloudServer.rows("UserLabMap").map { it.getJSONObject("user").getString("objectId") }
 
     /** Runs the main looper and lays out the list until check holds (gRPC answers on its own threads). */
     private fun waitFor(list: RecyclerView?, check: () -> Boolean) {
@@ -171,6 +195,31 @@
         }
     }
 
+    /** Setup of a lab with alice as its only member → member search. */
+    private fun openSearch(setup: MyLabSetupActivity): MylabFindMemberActivity {
+        val grid = setup.findViewById<RecyclerView>(R.id.listMembers)
+        // The grid lists the members plus a trailing entry with an empty name, which opens the
+        // member search; the tester test shows this entry missing.
+        waitFor(grid) { names(grid) == listOf("alice", "") }
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return next(setup, MylabFindMemberActivity::class.java)
+    }
+
+    /** Types the text, presses search and gives the result list after one idle and layout pass. */
+    private fun search(find: MylabFindMemberActivity, text: String): RecyclerView {
+        find.findViewById<EditText>(R.id.editTextSearch).setText(text)
+        click(find.window.decorView, R.id.btnSearch)
+        val results = find.findViewById<RecyclerView>(R.id.search_result)
+        waitFor(results) { true }
+        return results
+    }
+
+    /** Opens the info screen for the grid entry with the given name. */
+    private fun openMember(setup: MyLabSetupActivity, grid: RecyclerView, name: String): MylabMemInfoActivity {
+        grid.findViewHolderForAdapterPosition(names(grid).indexOf(name))!!.itemView.performClick()
+        return next(setup, MylabMemInfoActivity::class.java)
+    }
+
     /**
      * Builds a node report for a running sine test with the given status ordinal. Tests pass a
      * larger timestamp for each newer report (100, then 101).
@@ -221,9 +270,8 @@
     }
 
     @Test
-    fun createRenameAndDeleteALab() {
-        // A lab that is not linked to the user: the monitor still shows no lab, and its name is
-        // used later to make a rename fail.
+    fun createALab() {
+        // A lab that is not linked to the user: the monitor still shows no lab.
         LeanCloudServer.put("Laboratory", mapOf("name" to "Taken"))
         val fragment = monitor()
         val root = fragment.requireView()
@@ -236,33 +284,50 @@
         val labId = LeanCloudServer.rows("Laboratory").single { it.getString("name") == "Lab A" }.getString("objectId")
         val map = LeanCloudServer.rows("UserLabMap").single()
         assertEquals(listOf(aliceId, labId, 0), listOf(map.getJSONObject("user").getString("objectId"), map.getJSONObject("lab").getString("objectId"), map.getIntValue("role")))
-        // A node is added so the test can check that deleting the lab also removes it from both
-        // servers.
-        val nodeId = LeanCloudServer.put("Node", mapOf("name" to "N1", "lab" to ptr("Laboratory", labId), "password" to "PW"))
-        RemoteLabServer.nodes[nodeId] = RemoteLabServer.Node("PW")
-
-        val setup = setup()
-        val view = setup.window.decorView
+        // The setup screen opens on the lab just created.
+        assertEquals("Lab A", text(setup().window.decorView, R.id.tvSetupLabName))
+    }
+
+    @Test
+    fun renameALab() {
+        LeanCloudServer.put("Laboratory", mapOf("name" to "Taken"))
+        lab("Lab A")
+        val view = setup().window.decorView
         assertEquals("Lab A", text(view, R.id.tvSetupLabName))
         click(view, R.id.btnRenameLab)
         confirm("Taken")
-        // A rename to a name already in use fails with a toast, and the stored names below show it
-        // changed nothing.
+        // A rename to a name already in use leaves the stored names alone and fails with a toast.
+        // The names are read before the next rename, which would cover up a wrong one.
+        assertEquals(listOf("Taken", "Lab A"), LeanCloudServer.rows("Laboratory").map { it.getString("name") })
         assertEquals(string(R.string.mylab_rename_failed), ShadowToast.getTextOfLatestToast())
         click(view, R.id.btnRenameLab)
         confirm("Lab B")
         assertEquals("Lab B", text(view, R.id.tvSetupLabName))
         assertEquals(listOf("Taken", "Lab B"), LeanCloudServer.rows("Laboratory").map { it.getString("name") })
-
-        click(view, R.id.btnDeleteLab)
+    }
+
+    @Test
+    fun deleteALab() {
+        // Another user's lab with its own node, which the deletion must leave alone.
+        val otherLab = lab("Lab C", user = bob())
+        val otherNode = node("N2", otherLab)
+        val labId = lab("Lab A")
+        val root = monitor().requireView()
+        assertEquals("Lab A", text(root, R.id.tvLabName))
+        // Added once the monitor is open, so that only the setup screen has to deal with it.
+        node("N1", labId)
+        val setup = setup()
+        click(setup.window.decorView, R.id.btnDeleteLab)
         // With no text given, confirm() only presses the positive button.
         confirm()
         // Deleting finishes asynchronously; the setup activity finishing marks that the delete is
         // done.
         waitFor(null) { setup.isFinishing }
-        assertEquals(listOf("Taken"), LeanCloudServer.rows("Laboratory").map { it.getString("name") })
-        assertTrue(LeanCloudServer.rows("UserLabMap").isEmpty() && LeanCloudServer.rows("Node").isEmpty())
-        assertTrue(RemoteLabServer.nodes.isEmpty())
+        // The lab, its membership and its node are gone; exactly the other lab's rows remain.
+        assertEquals(listOf("Lab C"), LeanCloudServer.rows("Laboratory").map { it.getString("name") })
+        assertEquals(listOf(otherLab), LeanCloudServer.rows("UserLabMap").map { it.getJSONObject("lab").getString("objectId") })
+        assertEquals(listOf(otherNode), LeanCloudServer.rows("Node").map { it.getString("objectId") })
+        assertEquals(setOf(otherNode), RemoteLabServer.nodes.keys)
         // Pause and resume make the monitor reload, and it shows the no-lab prompt again.
         controller!!.pause().resume()
         AppUi.idle()
@@ -270,41 +335,36 @@
     }
 
     @Test
-    fun findAddAndRemoveAMember() {
+    fun findAMember() {
         lab("Lab A")
-        // The second user's UserPub row carries the nickname and phone that the search matches on.
-        val bobId = LeanCloudServer.put("_User", mapOf("username" to "bob", "password" to "pw", "mobilePhoneNumber" to "13900000002"))
-        LeanCloudServer.put("UserPub", mapOf("user" to ptr("_User", bobId), "nickname" to "Bobby", "phone" to "13900000002"))
-        val setup = setup()
-        val grid = setup.findViewById<RecyclerView>(R.id.listMembers)
-        fun names() = (0 until grid.adapter!!.itemCount).map { row(grid, it, R.id.tvName) }
-        // The grid lists the members plus a trailing entry with an empty name, which opens the
-        // member search; the tester test shows this entry missing.
-        waitFor(grid) { names() == listOf("alice", "") }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val find = next(setup, MylabFindMemberActivity::class.java)
+        bob()
+        val find = openSearch(setup())
         // The search screen receives the ids of the existing members.
         assertEquals(listOf(aliceId), find.intent.getStringArrayListExtra("members"))
-        val results = find.findViewById<RecyclerView>(R.id.search_result)
-        // Types the text and presses search; waitFor() with a check that always holds runs a
-        // single idle and layout pass.
-        fun search(text: String) {
-            find.findViewById<EditText>(R.id.editTextSearch).setText(text)
-            click(find.window.decorView, R.id.btnSearch)
-            waitFor(results) { true }
-        }
-        search("")
+        val results = search(find, "")
         assertEquals(string(R.string.mylab_search_no_input), ShadowToast.getTextOfLatestToast())
-        search("nobody")
+        search(find, "nobody")
         // When nothing matches, the first result row shows the none-found text.
         assertEquals(string(R.string.mylab_find_none), row(results, 0, R.id.tvNameSearch))
-        search("13900000002")
+        search(find, "13900000002")
         assertEquals("Bobby", row(results, 0, R.id.tvNameSearch))
-        search("Bobby")
+        search(find, "Bobby")
         // A match by phone or by nickname finds the same user, and the row offers the add
         // operation.
         assertEquals(listOf("Bobby", string(R.string.mylab_mem_add)), listOf(row(results, 0, R.id.tvNameSearch), row(results, 0, R.id.tvMemOper)))
 
+        // Searching alone adds nobody to the lab.
+        assertEquals(listOf(aliceId), memberIds())
+    }
+
+    @Test
+    fun addAMember() {
+        lab("Lab A")
+        val bobId = bob()
+        val setup = setup()
+        val grid = setup.findViewById<RecyclerView>(R.id.listMembers)
+        val find = openSearch(setup)
+        val results = search(find, "Bobby")
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val add = next(find, MylabMemInfoActivity::class.java)
         assertEquals("bob", text(add.window.decorView, R.id.tvUserName))
@@ -318,24 +378,36 @@
         waitFor(results) { row(results, 0, R.id.tvMemOper) == string(R.string.mylab_mem_alread) }
         returnResult(find, setup)
         // Compared as a set, so the order of the refreshed grid is not checked.
-        waitFor(grid) { names().toSet() == setOf("alice", "Bobby", "") }
-
-        // Opens the info screen for the grid entry with the given name.
-        fun member(name: String): MylabMemInfoActivity {
-            grid.findViewHolderForAdapterPosition(names().indexOf(name))!!.itemView.performClick()
-            return next(setup, MylabMemInfoActivity::class.java)
-        }
-        click(member("alice").window.decorView, R.id.btnAddUser)
-        // The admin's own entry refuses removal with a toast.
-        assertEquals(string(R.string.mylab_user_remove_admin_cant), ShadowToast.getTextOfLatestToast())
-        val remove = member("Bobby")
+        waitFor(grid) { names(grid).toSet() == setOf("alice", "Bobby", "") }
+    }
+
+    @Test
+    fun removeAMember() {
+        join(lab("Lab A"), bob(), 1)
+        val setup = setup()
+        val grid = setup.findViewById<RecyclerView>(R.id.listMembers)
+        waitFor(grid) { names(grid).toSet() == setOf("alice", "Bobby", "") }
+        val remove = openMember(setup, grid, "Bobby")
         // For an ordinary member, the same button reads as a remove button.
         assertEquals(string(R.string.mylab_user_remove_mem), text(remove.window.decorView, R.id.btnAddUser))
         click(remove.window.decorView, R.id.btnAddUser)
         assertEquals(string(R.string.mylab_user_remove_mem_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(aliceId), LeanCloudServer.rows("UserLabMap").map { it.getJSONObject("user").getString("objectId") })
+        assertEquals(listOf(aliceId), memberIds())
         returnResult(remove, setup)
-        waitFor(grid) { names() == listOf("alice", "") }
+        waitFor(grid) { names(grid) == listOf("alice", "") }
+    }
+
+    @Test
+    fun theAdminCannotBeRemoved() {
+        val bobId = bob()
+        join(lab("Lab A"), bobId, 1)
+        val setup = setup()
+        val grid = setup.findViewById<RecyclerView>(R.id.listMembers)
+        waitFor(grid) { names(grid).toSet() == setOf("alice", "Bobby", "") }
+        click(openMember(setup, grid, "alice").window.decorView, R.id.btnAddUser)
+        // The admin's own entry refuses removal with a toast, and both memberships stay.
+        assertEquals(string(R.string.mylab_user_remove_admin_cant), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(aliceId, bobId), memberIds())
     }
 
     @Test
